Only the imprint entry of the Info list is ever opened in the test, so a selection that ignored the entry's id and always showed the imprint would still pass. The terms and conditions and the privacy policy should be opened from the same list too, and each should prove to have a titled, non-empty page of its own. All present imprint checks must stay.

The test sends exactly one payload through the page's bridge, `{"id":"imprint"}`. It takes the Intent that `MainActivity` started, builds `StaticContentActivity` from it, and compares the title with "Imprint" and the `htmlContent` field with the bundled English asset. Those checks are strict for the imprint, but they cannot show that the id matters. If the selection handler dropped the id and always started the imprint page, every assertion here would still hold. A broken terms or privacy page would go unnoticed as well.

What I need is the same sequence for three ids: select, wait for the started activity, check its class, build it, wait for the page, and read the title and HTML. I put that sequence into a local function inside the test, because it can then capture `main` and `list` directly. A private method on the class would need both passed in, and a separate test would have to open the Info tab a second time. The function returns the title and the HTML as a pair. The imprint assertions keep their expected values and only read from that pair. I convert the title with `toString()`, which makes no difference to the comparison with "Imprint".

For the other two entries I considered comparing the HTML with an asset named after the id, as `imprint.html` is. That would rest on file names which these lines do not confirm, and the same goes for literal titles. Instead I require that the three titles are non-blank and all different, and likewise the three HTML texts. The imprint is anchored to its asset, so a page that differs from it is at least not the imprint shown again. This does not prove that the privacy policy contains the right text, only that the entry has a page of its own. I also expect both entries to start `StaticContentActivity`, as the imprint does. That is probably so, but it has to be checked when the test is run.

Take a handler that always opens the imprint. Under the present lines the single selection gives the title "Imprint" and the imprint HTML, and the test passes. Under the new lines the three selections give three equal pairs, so the distinct count is 1 where 3 is expected, and the test fails. If only `privacy_policy` rendered an empty `htmlContent`, the present lines would again pass, while the new count of non-blank texts would be at most 2.

All three selections go through the same `MainActivity`, and each call to `nextStartedActivity` takes one Intent from its shadow. If one selection started the page twice, the leftover Intent would be picked up for the following entry and would produce a repeated page, which the distinct check also catches. The comment at the top of the file ends its description with the imprint, so it has to mention the remaining entries too.

@@ -2,8 +2,9 @@
  * Opens MainActivity on the Info tab and reads the model the list page renders, checking its
  * entries and version. It then selects the imprint entry through the page's bridge and builds
  * StaticContentActivity from the Intent that MainActivity started. Finally it checks that screen's
- * title and that the HTML it renders equals the bundled imprint asset for English. The middleware
- * runs for the whole class.
+ * title and that the HTML it renders equals the bundled imprint asset for English, then opens the
+ * remaining compliance entries and checks that each shows a page of its own. The middleware runs
+ * for the whole class.
  */
 package com.obreto.carsharefx.presentation.info
 
@@ -62,21 +63,31 @@
                 model["listItems"].asJsonObject["compliance"].asJsonArray.map { it.asJsonObject["id"].asString })
         assertEquals("1.123 Build 452", model["version"].asString)
 
-        // The payload names the entry by id, as in the compliance list above.
-        bridge<InfoScreenInterface>(list).selectItem("""{"id":"imprint"}""")
+        // Selects an entry and returns the title and the HTML of the page it opens. The payload
+        // names the entry by id, as in the compliance list above.
+        fun openEntry(id: String): Pair<String, String> {
+            bridge<InfoScreenInterface>(list).selectItem("""{"id":"$id"}""")
 
-        // The next activity is taken from MainActivity's shadow, so it is the one the selection
-        // started.
-        val next = await { shadowOf(main).nextStartedActivity }
-        assertEquals(StaticContentActivity::class.java.name, next.component!!.className)
-        // Built from the very Intent started, so its extras decide which page it shows.
-        val page = Robolectric.buildActivity(StaticContentActivity::class.java, next).setup().get()
-        val content = webViewIn(page.window.decorView)
-        pageFinished(content)
-        assertEquals("Imprint", page.title)
+            // The next activity is taken from MainActivity's shadow, so it is the one the selection
+            // started.
+            val next = await { shadowOf(main).nextStartedActivity }
+            assertEquals(StaticContentActivity::class.java.name, next.component!!.className)
+            // Built from the very Intent started, so its extras decide which page it shows.
+            val page = Robolectric.buildActivity(StaticContentActivity::class.java, next).setup().get()
+            val content = webViewIn(page.window.decorView)
+            pageFinished(content)
+            return page.title.toString() to await { rendered(content) }["htmlContent"].asString
+        }
+
+        val imprint = openEntry("imprint")
+        assertEquals("Imprint", imprint.first)
         // The asset is read as text and compared whole with the htmlContent field of the rendered
         // model.
-        assertEquals(app.assets.open("files/static_content/en/imprint.html").reader().readText(),
-                await { rendered(content) }["htmlContent"].asString)
+        assertEquals(app.assets.open("files/static_content/en/imprint.html").reader().readText(), imprint.second)
+
+        // A blank or repeated title or text lowers the count, so each entry must have its own page.
+        val pages = listOf(imprint, openEntry("terms_and_conditions"), openEntry("privacy_policy"))
+        assertEquals(pages.size, pages.map { it.first }.filter { it.isNotBlank() }.distinct().size)
+        assertEquals(pages.size, pages.map { it.second }.filter { it.isNotBlank() }.distinct().size)
     }
 }
